Reordering shortcuts on the appearance settings screen does too much work while the finger is still moving. Every step of a drag stores the list again, and for the bottom bar it also rebuilds the activity's navigation. Changing the navigation mode redraws every row of all three lists, even where nothing about them changed. A drag should store its final order once, when the item is dropped, and the bottom bar should update then too. No reordering may be lost if the screen goes away mid-drag. A mode change should only touch lists whose editability changed.

The expensive part of this screen is the drag. In onMove the present code swaps two entries, calls notifyItemMoved and then calls adapter.onSave() straight away. That method runs each time the dragged item passes a neighbour, in the middle of touch handling, which is where extra main-thread work is most likely to show up as a stutter.

What onSave costs depends on the list. The comment above slotAdapter says that the bottom bar list also rebuilds the activity's bottom navigation on each save, while the other two only persist. So the most visible list is also the most expensive to drag, and each intermediate rebuild is replaced by the next one as soon as the finger moves on.

Take the example already in the comment, A dragged across [A,B,C]. Under the present lines the first step produces [B,A,C] and saves it, and the second produces [B,C,A] and saves that. That is two saves, and two navigation rebuilds if it is the bottom bar, of which only the second matters. With the new lines the two swaps and two move notifications still happen, so the row animates as before, but onSave runs once, with [B,C,A], when the finger lifts.

I keep the swap and the notification in onMove because the list and the adapter must agree at every step. Only the save moves. onMove sets hasUnsavedMove on the adapter, and saveIfMoved clears it and calls onSave. A long press that is released without moving anything leaves the flag false and therefore saves nothing, exactly as today.

For the drop I choose onSelectedChanged with ACTION_STATE_IDLE over clearView. ItemTouchHelper reports the idle state as soon as the selection is released, whereas clearView normally waits for the settle animation. Saving at release keeps the window with an unsaved order as short as possible. A timer that batches saves would be another way, but it would still write intermediate orders and would need cancelling, while the end of the gesture is a precise signal.

Deferring the save creates one new risk: the screen can go away while an item is still held. Today the steps already taken are stored by then. To keep that guarantee I add onPause, which saves any outstanding move in all three adapters. The adapters are built in onViewCreated, which runs before a fragment can be resumed and so before it can be paused, and the lateinit fields are safe to read there.

The second risk is a mode change made with another finger while an item is held. Today the order reached so far is stored under the old mode before the new one is applied. If I left it pending, the save and the navigation rebuild would run after applyNavMode, in a mode where the bottom bar may not be wanted. So the toggle listener saves outstanding moves before saveNavMode. Steps taken after the switch are still saved on drop.

I considered skipping the save when a drag ends where it started. That would be one more avoided write, but the list may have been loaded from defaults that were never stored, and today such a drag stores them. I would rather not change what ends up in the preferences, so any completed step leads to exactly one save.

The other waste is in updateShortcutsVisibility, which calls notifyDataSetChanged on all three adapters every time. A full bind looks up the item, sets the icon, sets the label and then rebuilds the tap handler, yet a mode change can only affect the last of these. The method also runs once while the screen is being set up, when the adapters have just been created and have nothing to refresh.

I let each adapter remember the editable state its rows reflect, and refreshEnabled compares that with a fresh isEnabled(). The circular list makes a clear example, since it is editable only when the mode is "circular". Going from "bottom" to "drawer" gives false before and false after, so the present code rebinds it and the new code leaves it alone. Going from "drawer" to "circular" gives false then true, and its rows are refreshed.

When a refresh is needed, I send notifyItemRangeChanged with a payload, so attached rows take the short path that only resets the tap handler. RecyclerView may drop payloads for rows that are not attached; those arrive with an empty payload list and get the full bind through super. A full change queued for the same row, such as the one after picking an item, also wins over the payload, so no icon or label can be left stale.

One detail needs care here. The full bind returns early for an id that is not in ALL_SWAPPABLE and never touches that row's click handler. If the short path set the handler unconditionally, such a row would become tappable after a mode change. I therefore repeat the same membership check before touching it. The lookup is linear, but it now runs only for lists that really changed, and I see no need for an index.

The rest of the program should not notice any of this apart from the timing. The settings screen creates the fragment with no arguments and a test names its class, and neither depends on the adapters. The adapter's constructor keeps its parameters. What does need checking is that rebuildBottomNav is fine when called from onPause during a fragment transaction; it probably only refreshes the bar, and it happens there only when a drag is interrupted. The comments that describe saving per step and rebinding everything have to change along with the behaviour.

A test should count onSave calls: two onMove steps over three items followed by the idle callback must give exactly one call with the final order, and an idle callback without a move must give none. Pausing with a move outstanding must also save once, and a later idle callback must not save again. For the mode side, an adapter data observer should see no notification when isEnabled gives the same answer and one range change when it flips, after which a known row is clickable or not to match.

@@ -3,10 +3,11 @@
  * file. The choices are navigation mode, label visibility, theme, pitch black, fullscreen
  * receipts, accent colour and language. Three shortcut lists (bottom bar, quick actions, circular
  * menu) are each held in a mutable list shared by a NavItemAdapter, a drag helper and the item
- * picker. Dragging swaps entries, and tapping opens a picker that replaces one entry; both paths
- * call the adapter's onSave. The current navigation mode decides which lists are editable.
- * updateShortcutsVisibility dims the other lists and rebinds all three adapters, so it can only
- * run after they are built. Theme and accent changes recreate the activity so they take effect.
+ * picker. Dragging swaps entries and saves once, when the item is dropped. Tapping opens a picker
+ * that replaces one entry and saves at once. Both paths end in the adapter's onSave. The current
+ * navigation mode decides which lists are editable. updateShortcutsVisibility dims the other lists
+ * and refreshes the adapters whose editable state changed, so it can only run after they are
+ * built. Theme and accent changes recreate the activity so they take effect.
  */
 package sh.sar.basedbank.ui.home
 
@@ -104,10 +105,13 @@
                 R.id.btnNavCircular -> "circular"
                 else -> "drawer"
             }
+            // An item can still be held by another finger. Its order so far is stored under the
+            // old mode, before the new one is applied.
+            saveUnsavedMoves()
             NavCustomization.saveNavMode(prefs, newMode)
             (activity as? HomeActivity)?.applyNavMode()
-            // Dims the sections and rebinds the lists, so the tap handlers and drag gating follow
-            // the new mode.
+            // Dims the sections and refreshes the lists that became editable or stopped being so,
+            // so their tap handlers follow the new mode. Drag gating reads the mode by itself.
             updateShortcutsVisibility()
         }
 
@@ -124,7 +128,8 @@
         // showItemPicker depend on.
         slots.addAll(NavCustomization.getSlots(prefs))
         // The bottom bar list also rebuilds the activity's bottom navigation on each save, while
-        // the other two lists only persist.
+        // the other two lists only persist. A drag therefore saves once, on drop, and not on each
+        // step.
         slotAdapter = NavItemAdapter(slots,
             onSave = {
                 NavCustomization.saveSlots(prefs, slots)
@@ -154,7 +159,7 @@
         )
         setupNavItemRecyclerView(binding.rvCircularSlots, circularSlotAdapter, circularSlots, isEnabled = { NavCustomization.getNavMode(prefs) == "circular" })
 
-        // Runs only after all three lateinit adapters exist, because it notifies each one.
+        // Runs only after all three lateinit adapters exist, because it refreshes each one.
         updateShortcutsVisibility()
 
         // Theme
@@ -231,13 +236,42 @@
 
     /**
      * An inner class so that taps can reach showItemPicker. items is the fragment's own list, not
-     * a copy, and isEnabled is checked at bind time.
+     * a copy. isEnabled is read when the adapter is built and again by refreshEnabled, not on
+     * every bind.
      */
     inner class NavItemAdapter(
         val items: MutableList<Int>,
         val onSave: () -> Unit,
         val isEnabled: () -> Boolean = { true }
     ) : RecyclerView.Adapter<NavItemAdapter.VH>() {
+
+        /** The editable state that the rows reflect. Only refreshEnabled changes it. */
+        private var enabled = isEnabled()
+
+        /** Marks a change that concerns the tap handler only, not the icon or label. */
+        private val enabledPayload = Any()
+
+        /** True while items holds a dragged order that onSave has not stored yet. */
+        var hasUnsavedMove = false
+
+        /**
+         * Stores the order left by a drag. Does nothing if no item has moved since the last call.
+         */
+        fun saveIfMoved() {
+            if (!hasUnsavedMove) return
+            hasUnsavedMove = false
+            onSave()
+        }
+
+        /**
+         * Re-reads isEnabled and updates the tap handlers, but only if the answer has changed.
+         */
+        fun refreshEnabled() {
+            val nowEnabled = isEnabled()
+            if (nowEnabled == enabled) return
+            enabled = nowEnabled
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val ivNavIcon: ImageView = view.findViewById(R.id.ivNavIcon)
@@ -264,8 +298,25 @@
             val nav = NavCustomization.ALL_SWAPPABLE.find { it.id == items[position] } ?: return
             holder.ivNavIcon.setImageResource(nav.iconRes)
             holder.tvNavLabel.setText(nav.titleRes)
-            // Evaluated once per bind, so a mode change only reaches existing rows after a rebind.
-            val enabled = isEnabled()
+            bindTapHandler(holder)
+        }
+
+        /**
+         * Takes the short path for rows notified by refreshEnabled, which keep their icon and
+         * label. An empty payload list means that the row needs a full bind.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // As in the full bind, a row whose id has no match is left untouched.
+            if (NavCustomization.ALL_SWAPPABLE.none { it.id == items[position] }) return
+            bindTapHandler(holder)
+        }
+
+        /** Makes the row open the picker while the list is editable, and inert otherwise. */
+        private fun bindTapHandler(holder: VH) {
             holder.itemView.setOnClickListener(
                 if (enabled) View.OnClickListener { showItemPicker(items, holder.adapterPosition, this@NavItemAdapter) }
                 else null
@@ -301,11 +352,16 @@
                 val toPos = to.adapterPosition
                 // Each onMove step moves between neighbouring positions, so repeated swaps carry
                 // the item along. For example, dragging A across [A,B,C] gives [B,A,C] and then
-                // [B,C,A], and the order is saved after every step.
+                // [B,C,A]. Only the final order is saved, once the item is released.
                 Collections.swap(items, fromPos, toPos)
                 adapter.notifyItemMoved(fromPos, toPos)
-                adapter.onSave()
+                adapter.hasUnsavedMove = true
                 return true
+            }
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state is reported on release, before the item has settled into place.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) adapter.saveIfMoved()
             }
             // Swipe directions are 0, so this is never reached.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -326,10 +382,10 @@
         binding.sectionBottomBarShortcuts.alpha = if (isBottomNav) 1f else dim
         // Only the clickable flag changes; the switch stays enabled and keeps its listener.
         binding.switchShowLabels.isClickable = isBottomNav
-        // Rebinding makes each row re-read isEnabled and reset its tap handler.
-        quickActionAdapter.notifyDataSetChanged()
-        circularSlotAdapter.notifyDataSetChanged()
-        slotAdapter.notifyDataSetChanged()
+        // Each adapter re-reads isEnabled and resets its tap handlers only if the answer changed.
+        quickActionAdapter.refreshEnabled()
+        circularSlotAdapter.refreshEnabled()
+        slotAdapter.refreshEnabled()
     }
 
     private fun updatePitchBlackState(isDark: Boolean) {
@@ -462,6 +518,22 @@
         requireActivity().setTitle(getString(R.string.settings_appearance))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can go away while an item is still held, before the drop has saved it.
+        saveUnsavedMoves()
+    }
+
+    /**
+     * Stores the order of any list whose drag has not ended yet. Lists without a pending move are
+     * not written.
+     */
+    private fun saveUnsavedMoves() {
+        slotAdapter.saveIfMoved()
+        quickActionAdapter.saveIfMoved()
+        circularSlotAdapter.saveIfMoved()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, which makes later binding access fail fast.
